When someone enters a document name that is already taken, the name sheet shows an error row and disables the confirm button, but a screen reader user is told nothing. They meet a dead button with no hint why. The "name exists" message should also be spoken by the screen reader once it has stayed up for about a second. Names that are only passed through while typing should stay silent, and one appearance of the error should be spoken once, not on every check. What sighted users see, and when the button is enabled, should stay as it is.

The callback gets a boolean that says whether the entered name is taken. On true it shows the error row through Preconditions.showView and puts the document_name_is_exits text into titleText. On false it hides the row and sets the text to an empty string. The class comment adds that the confirm button is disabled and enabled along with that. All of this is visual. Nothing in these branches tells an accessibility service that an error has appeared, so someone whose focus is in the name field probably hears only their own typing and later finds a button that does not respond.

The smallest remedy would be to call announceForAccessibility right after showView. I decide against that because a check can probably answer while the user is still typing. Someone on the way to "Scan 2" passes through "Scan", and if that exists they would hear an error about a name they never meant to use. An accessibility live region on the row has the same drawback, and it could also speak again each time the same text is set. So I want a short wait, 1000 ms, with the announcement dropped if the name becomes free in the meantime.

The wait needs something that can be cancelled, and here the lifetime of the callback matters. CheckDocumentNameCoroutine builds a DocumentNameExistsCallback from the sheet, so the instance that receives false is probably not the one that received true. A Runnable kept in an instance field could then never be found again. A static Handler on the main looper solves this if each post carries the error row as its token: removeCallbacksAndMessages(errorLayout) clears whatever any instance has queued for that row, and leaves another sheet's row alone. The handler holds the view for a second at most, which is acceptable.

To speak once per appearance, I look at the row's visibility before showView runs. If it is already VISIBLE, the message has been spoken or is still queued, and nothing new is scheduled. That is why the call has to come before showView; after it the check would always find the row visible. This relies on showView and hideView setting the visibility directly and on the row starting out hidden. Both are probably so, but they should be checked, since a fade-out that leaves the row visible for a while could swallow a quick second error.

Take a hidden row and a true at uptime 5000. Today the row appears with its text and nothing is spoken. With the new behaviour the row appears just the same and the message is spoken at 6000. If a false arrives at 5400, today the row simply disappears; now it disappears and the queued announcement goes with it, so the user hears nothing. If instead a second true arrives at 5700, the row is already visible, no second post is made, and there is still a single announcement at 6000.

The sheet can also be closed during that second without any false arriving. The Runnable therefore asks errorLayout.isShown() when it fires, which is false for a row that is no longer attached to a window. The message is fetched when the announcement is scheduled and not when it fires, so a late run never asks a detached sheet for a string. One small shift follows: for a hidden row, getString now runs before showView as well as after it, so a sheet that is already detached fails before the row is shown instead of just after. It fails in either case.

A test should drive the main looper's clock and pin down four things: true on a hidden row announces once after the delay and not before it; true followed by false inside the delay announces nothing, even when two different callback instances deliver the values; two trues in succession announce once; and true, false, true with pauses longer than the delay announces twice. It should also confirm that the row and text still change immediately in each case, because only the speech is meant to wait.

@@ -2,9 +2,15 @@
  * Updates the name sheet's error row and confirm button from a boolean that tells whether the
  * entered name is already taken. True shows the error layout with the "exists" message and
  * disables the confirm button; false hides the layout, clears the message and enables the button.
+ * A message that stays up for a moment is also announced to screen readers, once per appearance;
+ * a name that becomes free before that is never announced.
  */
 package app.ui.document;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galdarel.messenger.R;
@@ -20,7 +26,33 @@
 
 public final class DocumentNameExistsCallback extends Lambda implements Function1 {
 
+    // How long the error has to stay up before it is spoken, so that names which are only passed
+    // through while typing stay silent.
+    private static final long ANNOUNCE_DELAY_MS = 1000L;
+
+    // Static because the callback that clears the error may be another instance than the one that
+    // raised it. Posts carry the error layout as their token.
+    private static final Handler ANNOUNCE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final EditDocumentNameBottomSheet sheet;
+
+    // Has to run before the layout is shown: a layout that is already visible has its announcement
+    // behind it or still queued, so nothing more is scheduled.
+    private void scheduleAnnouncement(final LinearLayout errorLayout) {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final String message = sheet.getString(R.string.document_name_is_exits);
+        ANNOUNCE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been closed during the delay.
+                if (errorLayout.isShown()) {
+                    errorLayout.announceForAccessibility(message);
+                }
+            }
+        }, errorLayout, SystemClock.uptimeMillis() + ANNOUNCE_DELAY_MS);
+    }
 
     @Override
     public Object invoke(Object exists) {
@@ -33,6 +65,7 @@
             Intrinsics.checkNotNull(binding);
             final LinearLayout errorLayout = binding.footerLayout;
             Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
+            scheduleAnnouncement(errorLayout);
             Preconditions.showView(errorLayout);
             binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
@@ -45,6 +78,8 @@
             Intrinsics.checkNotNull(binding);
             final LinearLayout errorLayout = binding.footerLayout;
             Intrinsics.checkNotNullExpressionValue(errorLayout, "binding.llError");
+            // The name is free again, so an announcement that is still waiting is out of date.
+            ANNOUNCE_HANDLER.removeCallbacksAndMessages(errorLayout);
             Preconditions.hideView(errorLayout);
             binding = sheet.binding;
             Intrinsics.checkNotNull(binding);
